Photos of identity cards are turned into Base64 text before they are uploaded, but the only way to encode a bitmap always uses JPEG quality 90 at full resolution. Nothing bounds the size, so a high-resolution camera frame can produce a very long string that a request or server limit may reject. Callers need a way to ask for the bitmap encoded to fit within a given Base64 length, trading quality and then resolution as needed. They also need a clear signal when it cannot fit. Existing callers must get exactly the output they get today.

The bitmap path in this utility is a single method, bitmapToBase64, which opens a ByteArrayOutputStream and compresses the bitmap with Bitmap.CompressFormat.JPEG at a fixed quality of 90. It then encodes the bytes with Android's Base64 using Base64.DEFAULT. The caller has no say over the quality or the dimensions. The size of the output depends entirely on whatever bitmap comes in. For a camera frame of an identity card that can be large, and the callers in the ID card and email screens pass that string straight on as backPhotoBase64. The file can convert a bitmap to text but cannot keep that text within a budget, and that is the gap I want to close.

The method also has some awkwardness that gets in the way of reuse. The compression lives inside a nested try whose catch prints and swallows everything. The stream is closed twice, once inside the try and again in the finally, and the whole method is arranged around returning an empty string. To build a size-bounded encoder, I need "compress this bitmap at quality q and give me the bytes" as something I can call repeatedly. So I pull that into a private helper, compressJpeg, which compresses into a fresh stream, flushes it, returns toByteArray and closes the stream in a finally. Reading toByteArray before the close rather than after makes no difference for a ByteArrayOutputStream. The one-argument bitmapToBase64 then becomes a short method that calls the helper at quality 90 and encodes with Base64.DEFAULT. It keeps the same empty-string result for a null bitmap or any exception. Its output for a given bitmap is byte for byte what it is now, which the existing callers rely on.

The new capability is an overload, bitmapToBase64(Bitmap, int maxLength). It keeps the name the callers already know and adds a limit on the length of the returned string. I measure the limit on the encoded string rather than on the JPEG bytes. The string is what gets sent, and Base64.DEFAULT inserts line breaks, so its length is not a simple multiple of the byte count. Measuring the final string avoids doing that arithmetic wrong.

The search goes in two stages. First, at the bitmap's current size, it tries qualities from 90 down to 30 in steps of 10, which gives seven attempts. It returns the first encoding whose length is within the limit. If even quality 30 is too long, it shrinks the bitmap to 0.8 of its width and height with Bitmap.createScaledBitmap, with filtering on, and runs the quality ladder again. Lowering quality first keeps the full resolution as long as possible, which matters for reading the text on an ID card. Scaling is the fallback when compression alone is not enough. I considered scaling straight to a computed target size. But JPEG size does not vary predictably with pixel count, and any estimate would still need a check and a retry, so a stepwise loop is simpler and honest about that.

The loop needs a floor, or a tiny limit would grind the image down to nothing. Before scaling, I compute the next width and height. If either would fall below 100 pixels, the method gives up and returns the empty string. Returning "" matches the failure value the one-argument method already uses, so callers check for a single thing. The alternative of returning the smallest attempt anyway would hand back a string that breaks the very limit the caller asked for, so I reject it.

A limit of zero or less means no limit, and the overload simply delegates to bitmapToBase64(bitmap). A null bitmap returns "" straight away, as it does in the existing method. Any exception from compression or scaling is printed and gives "", the same handling the file uses elsewhere.

Memory needs care. Each scaled bitmap is a new native allocation, and these intermediates never leave the method. When I replace the current bitmap with a smaller one, I recycle the old one, but only if it is not the caller's bitmap. A finally block does the same for whatever intermediate is current when the method returns, whether by success, by giving up or by an exception. The caller's own bitmap is never recycled; it belongs to the calling screen, which may still show it. Recycling in the finally is safe even on the success path, because the encoded string is built before the return runs.

As for the numbers, I keep the existing 90 as a named constant shared by both methods so they cannot drift apart. Next to it sit the minimum quality of 30, the step of 10, the scale factor of 0.8 and the minimum side of 100. Thirty is about as low as a JPEG of printed text stays legible, and 100 pixels is already far below anything a card photo is useful at. Both are private, so they can be tuned later without touching any caller.

Here is how two calls play out. With bitmapToBase64(bitmap) on any bitmap, today and afterwards, the result is the quality-90 JPEG in Base64.DEFAULT form, or "" for a null bitmap. Now take a 1000 by 800 bitmap and a limit well below what quality 30 produces at that size. The new overload tries 90, 80 and so on down to 30 at 1000 by 800. It then scales to 800 by 640 and runs the seven qualities again, then 640 by 512, and so on. It stops with "" once a further step would take either side below 100. If the limit is generous enough that the quality-90 string fits, the first attempt succeeds. The result is then identical to the one-argument output, because both go through the same helper at the same quality.

Nothing else in the file changes behaviour. The path and byte-array versions of GetImageStr and the decoder in GenerateImageByte are untouched. The header comment, though, says the bitmap is compressed to JPEG and that only bitmapToBase64 returns an empty string. Once the bounded variant exists, that needs a sentence about the bounded encoding and its empty-string result, or the header stops describing the file. No new imports are needed, since Bitmap and Base64 are already imported and createScaledBitmap and recycle are members of Bitmap.

Tests should pin down several things. The one-argument output must equal the bounded output when the limit is non-positive or comfortably large. The bounded output's length must never exceed the limit whenever it is not empty. A null bitmap must give "". The caller's bitmap must not be recycled after a call that had to scale. A limit too small for a roughly 100-pixel image at quality 30 must give "" rather than loop forever. An instrumented test on a real bitmap is the only practical way to check these, because compress and createScaledBitmap are native.

@@ -1,8 +1,10 @@
 /*
  * Converts between images and Base64 text. A file path or a byte array is encoded with
  * BASE64Encoder, a Base64 string is decoded to bytes with BASE64Decoder, and a Bitmap is
- * compressed to JPEG and encoded with Android's Base64. Any failure is printed and reported as a
- * null result, except bitmapToBase64, which returns an empty string.
+ * compressed to JPEG and encoded with Android's Base64. A Bitmap can also be encoded within a
+ * maximum Base64 length, lowering the JPEG quality and then the resolution until it fits. Any
+ * failure is printed and reported as a null result, except the bitmapToBase64 methods, which
+ * return an empty string, also when the bounded variant cannot meet its limit.
  */
 package com.x.util;
 
@@ -19,6 +21,17 @@
 import java.io.InputStream;
 
 public class Base64ImgUtil {
+	/** JPEG quality used by bitmapToBase64 and the first try of the bounded variant. */
+	private static final int DEFAULT_QUALITY = 90;
+	/** Lowest JPEG quality the bounded variant tries before scaling down. */
+	private static final int MIN_QUALITY = 30;
+	/** Amount the JPEG quality drops between tries. */
+	private static final int QUALITY_STEP = 10;
+	/** Factor applied to width and height when quality alone is not enough. */
+	private static final float SCALE_STEP = 0.8f;
+	/** Smallest width or height the bounded variant scales down to. */
+	private static final int MIN_SIDE = 100;
+
 	/**
 	 * <p>
 	 * Description:[将文件转化为字节数组字符串，并对其进行Base64编码处理 ]
@@ -91,31 +104,62 @@
 	public static String bitmapToBase64(Bitmap bitmap) {
 		// This empty string is returned when the bitmap is null or compression throws.
 		String result = "";
-		ByteArrayOutputStream bos = null;
-		try {
-			if (null != bitmap) {
-				try {
-					bos = new ByteArrayOutputStream();// 输出流
-					// JPEG at quality 90 on a 0 to 100 scale, so the result is lossy.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);// 压缩位图
-					bos.flush();
-					bos.close();
-					result = Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
-		} finally {
-			if (bos != null) {
-				try {
-					bos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+		if (null != bitmap) {
+			try {
+				// JPEG at quality 90 on a 0 to 100 scale, so the result is lossy.
+				result = Base64.encodeToString(compressJpeg(bitmap, DEFAULT_QUALITY), Base64.DEFAULT);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 将bitmap转为base64，并限制结果长度
+	 * <p>
+	 * Tries JPEG quality 90 down to 30 in steps of 10, then scales the bitmap to 0.8 of its size
+	 * and tries again, until the Base64 string is at most maxLength characters. Returns an empty
+	 * string when the bitmap is null, compression fails, or a side would drop below 100 pixels.
+	 * A maxLength of zero or less means no limit. The given bitmap is never recycled.
+	 * </p>
+	 */
+	public static String bitmapToBase64(Bitmap bitmap, int maxLength) {
+		if (maxLength <= 0) {
+			return bitmapToBase64(bitmap);
+		}
+		String result = "";
+		if (null == bitmap) {
+			return result;
+		}
+		Bitmap current = bitmap;
+		try {
+			while (true) {
+				for (int quality = DEFAULT_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+					String encoded = Base64.encodeToString(compressJpeg(current, quality), Base64.DEFAULT);
+					if (encoded.length() <= maxLength) {
+						return encoded;
+					}
+				}
+				int width = (int) (current.getWidth() * SCALE_STEP);
+				int height = (int) (current.getHeight() * SCALE_STEP);
+				if (width < MIN_SIDE || height < MIN_SIDE) {
+					return result;
+				}
+				Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+				if (current != bitmap) {
+					current.recycle();
+				}
+				current = scaled;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return result;
+		} finally {
+			if (current != bitmap) {
+				current.recycle();
+			}
+		}
 	}
 
 	/**
@@ -125,4 +169,18 @@
 		return imgByte == null ? null : BASE64Encoder.encode(imgByte);
 	}
 
+	/**
+	 * Compresses the bitmap to JPEG at the given quality and returns the bytes.
+	 */
+	private static byte[] compressJpeg(Bitmap bitmap, int quality) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();// 输出流
+		try {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);// 压缩位图
+			bos.flush();
+			return bos.toByteArray();
+		} finally {
+			bos.close();
+		}
+	}
+
 }
